Building a sale payload has an ordering problem. It stores the online payment type on the receipt before the payload exists. If building the payload then fails, that setting is already saved, but the sale is never sent. The receipt is left looking as if it went through an online payment step that did not happen.

When the failure comes from one product row, the printed error also does not say which product or which receipt caused it.

A failed build should leave the receipt as it was, and the error should name the product and receipt at fault. A missing receipt should behave as it does today.

Right now `constructOrder` looks up the receipt by `appRequestCode` and immediately calls `updateOnlinePayment(receipt.getId(), onlinePaymentType)`. Only after that does it put the header fields, walk the receipt products and put each item. Any `JSONException` from those puts is caught at the bottom of the method. The stack trace is printed, null is returned, and `uploadFiskalyOrder` hands that null on to `WebManager`.

The write has already happened by then. So a payload that could not be built still leaves the receipt marked with the new online payment type. The Javadoc even warns that calling the method writes to the database. The real issue is that the write does not depend on the build succeeding.

The header puts are an int, a string, a string chosen from two constants and a boolean, so they practically cannot fail. The item puts are the risky part. `unitPrice` and `quantity` come straight from the stored rows. If a price is stored as a NaN or infinite number (probably a Double, judging by how it is passed), `put` refuses it with a `JSONException`. The library's message names the bad number but not the row. The stack trace then only shows that something in `constructOrder` failed, with nothing tying it to a product id or a request code.

I see two possible fixes. One is to catch the failure and undo the write, but there is no earlier value in hand to restore, so that would mean reading it first and writing twice. The simpler and safer fix is to move the `updateOnlinePayment` call to after the item loop, once every put has gone through. It then sits just before `return jsonData`. A build that throws reaches the catch before the write ever runs. A build that succeeds writes exactly as before, with the same arguments.

For the missing context, I wrap the per-item puts in their own try and rethrow a new `JSONException`. Its message carries the product id, the request code and the original message. The exception still propagates to the existing outer catch, which prints it and returns null. So the method's outward behaviour does not change: it still returns null, and null is still forwarded. I deliberately do not try to report the failure through the callback. This class has never called into the callback interfaces, and changing how failures reach callers such as the payment dialog or the report fragment is a larger decision than this one.

Take a receipt with request code "R1" holding one product, id 12, whose price is NaN, with `onlinePaymentType` 1. Today the receipt's online payment is set to 1, a `JSONException` about a forbidden numeric value is printed, and null goes to `WebManager`. Afterwards the receipt keeps its previous online payment value. The printed exception reads "Cannot build item for product 12 on receipt R1: " followed by the library's message, and null still goes to `WebManager`. A request code with no stored receipt never reached the write before and still does not; it returns null as it did.

Callers see the same return values in every case. The only observable differences are that a failed build no longer writes to the database, and the error text is more specific. The Javadoc has to change, because the write now happens only after the payload is complete. The comment in `uploadFiskalyOrder` about the null payload should also say that the receipt is left untouched in that case. The comment about price and quantity being sent as stored stays true and moves into the new try block unchanged. The inner catch variable `e` does not clash with the outer one, because the outer catch parameter is not in scope inside the try.

A test should cover three cases. First, a receipt whose product has a NaN price: `constructOrder` returns null and `updateOnlinePayment` is never called. Second, a valid receipt with two products: the call is made once with the receipt id and the given type, and the payload still lists both items in stored order. Third, an unknown request code: null, with no write.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Returns null when no receipt matches appRequestCode or a JSON put fails. Before building, it
-     * records onlinePaymentType on the receipt, so calling it writes to the database as well as
-     * building the payload.
+     * Returns null when no receipt matches appRequestCode or a JSON put fails. Once the payload is
+     * fully built, it records onlinePaymentType on the receipt, so a successful call writes to the
+     * database as well as building the payload, while a failed build leaves the receipt untouched.
+     * A failure on a product row is reported with that product's id and the request code.
      */
     private JSONObject constructOrder(int orderId, String appRequestCode, int paymentType, int onlinePaymentType) {
         try {
@@ -40,8 +41,6 @@
             Receipts receipt = App.get().getDatabaseManager().getReceiptsDao().get(appRequestCode);
 
             if (receipt != null) {
-
-                App.get().getDatabaseManager().getReceiptsDao().updateOnlinePayment(receipt.getId(), onlinePaymentType);
 
                 jsonData.put("appOrderId", orderId);
                 jsonData.put("appRequestCode", appRequestCode);
@@ -54,18 +53,29 @@
 
                 for (ReceiptProducts receiptProduct : receiptProducts) {
                     JSONObject jsonItem = new JSONObject();
-                    jsonItem.put("id", receiptProduct.getProductId());
-                    jsonItem.put("name", receiptProduct.getProductName());
-                    jsonItem.put("extraInfo", receiptProduct.getExtraInfo());
-                    // Price and quantity are sent as stored on each receipt product row, one item
-                    // per row, with no option prices added.
-                    jsonItem.put("unitPrice", receiptProduct.getPrice());
-                    jsonItem.put("quantity", receiptProduct.getQuantity());
+                    try {
+                        jsonItem.put("id", receiptProduct.getProductId());
+                        jsonItem.put("name", receiptProduct.getProductName());
+                        jsonItem.put("extraInfo", receiptProduct.getExtraInfo());
+                        // Price and quantity are sent as stored on each receipt product row, one item
+                        // per row, with no option prices added.
+                        jsonItem.put("unitPrice", receiptProduct.getPrice());
+                        jsonItem.put("quantity", receiptProduct.getQuantity());
+                    } catch (JSONException e) {
+                        // Name the offending row so the stack trace printed below shows which
+                        // product of which receipt could not be serialised.
+                        throw new JSONException("Cannot build item for product " + receiptProduct.getProductId()
+                                + " on receipt " + appRequestCode + ": " + e.getMessage());
+                    }
 
                     jsonItems.put(jsonItem);
                 }
 
                 jsonData.put("items", jsonItems);
+
+                // Record the online payment type only now that every put has succeeded, so a
+                // payload that cannot be built does not leave the receipt half updated.
+                App.get().getDatabaseManager().getReceiptsDao().updateOnlinePayment(receipt.getId(), onlinePaymentType);
                 return jsonData;
             }
         } catch (JSONException e) {
@@ -76,7 +86,8 @@
     }
 
     public void uploadFiskalyOrder(int orderId, String appRequestCode, int paymentType, SaleTransactionCallBack saleTransactionCallBack, int onlinePaymentType) {
-        // A null payload from constructOrder is passed on to WebManager unchanged.
+        // A null payload from constructOrder is passed on to WebManager unchanged; in that case the
+        // receipt's online payment type has not been written.
         JSONObject jsonObject = constructOrder(orderId, appRequestCode, paymentType, onlinePaymentType);
 
         WebManager webManager = new WebManager(context);
